A radio swatch model records whether it is selected, but it knows nothing of the group it belongs to. Marking one swatch as selected leaves any other selected swatch as it was, and nothing stops a disabled swatch from being picked. Each screen has to supply the radio rules itself.

Let the model handle picking a swatch within its group, directly or by field value, refusing disabled ones. Callers also need to find the current selection, reduce several preselected swatches to one, and be told when a swatch's selection changes. Direct assignment, equality and parcel contents must stay as they are.

At the moment `selected` is a bare `var` with a default of false, declared next to `strikethrough` and `enabled`. Assigning it changes one Boolean on one model and does nothing else. The class is called a radio swatch, yet the rule that makes a radio control what it is, namely at most one selected entry per group, has no home here. `RadioSwatchesMoleculeModel` builds an `ArrayList<RadioSwatchAtomModel>`, so swatches do live in groups, and whoever handles a tap on one of them has to clear the others by hand.

A small example shows the gap. Take a group with a red swatch whose `selected` is true and a blue swatch whose `selected` is false, both enabled. Today a tap handler that runs `blue.selected = true` leaves red at true as well, so the group holds two selected swatches. With the new `selectIn`, calling `blue.selectIn(listOf(red, blue))` sets red to false, then sets blue to true, and returns true.

The second gap concerns `enabled`. Nothing connects that flag to `selected`, so `green.selected = true` succeeds on a green swatch whose `enabled` is false. I want picking to respect the flag, but I do not want to put that check in the setter. Whatever fills the model from incoming data probably assigns the properties one after another, and a setter that refused values would make the result depend on the order of those assignments. Direct assignment therefore stays unconditional, and only `selectIn` refuses. For the disabled green swatch, `green.selectIn(...)` returns false and leaves every flag in the group untouched.

I considered keeping the group logic in the molecule model that owns the list. However, the rule only needs the swatches' own `selected` and `enabled` flags, and any other holder of swatches would have to repeat it. Passing the list in as an argument also means that a swatch needs no reference back to its group, which would be awkward for something that travels through a `Parcel`.

Membership and exclusion inside `selectIn` have to use identity rather than `==`. The header comment says that equality covers the field state, so two swatches with the same colour, text and flags can be equal while being separate entries on screen. With `==`, picking one of two such twins would skip the other when clearing, and both could end up selected. Using `===` and `!==` avoids that. It also means that calling `selectIn` with a list that does not contain this very instance returns false instead of clearing a group the swatch does not belong to.

Once a pick can change several models, something has to tell the views which ones changed. Returning a list of changed swatches would serve only the caller that made the pick. A callback on each model suits a view bound to a single swatch better, so I add a nullable `selectionListener` and call it from the setter of `selected`. The setter returns early when the new value equals the old one, so assigning false to a swatch that is already false stays silent. In the red and blue example red's listener runs once, blue's listener runs once, and an unselected third swatch hears nothing.

The order of those calls matters. `selectIn` clears the other swatches before it selects this one, so a listener never sees both the old and the new swatch selected. It can briefly see a group with no selection, which is easier for a view to cope with. A listener that starts another pick in the middle of this process could still upset the result, so the property comment asks listeners not to change the selection. The other swatches are collected by `filter` into a separate list before any flag changes, so a listener that alters the group list does not disturb the loop.

The listener must not become part of the model's data. It belongs to whichever screen set it, so it stays out of the parcel and out of equality. `writeToParcel` keeps writing the same values, with `actionModel` still last in this class's part, and I only leave a comment there explaining the omission. That matters for `ARRadioSwatchAtomModel`, which extends this class and calls `super.writeToParcel(parcel, flags)` in its own override. A swatch rebuilt from a parcel starts with no listener, and the screen has to attach one again.

I also mark the listener `@Transient`. The class's string form probably comes from a reflective helper, and such helpers usually skip transient fields, which would keep a lambda out of the log text. Whether this particular helper does so still has to be checked, but the annotation is right in any case, because the value is not state worth saving.

Three group operations do not belong to a particular swatch, so they go on the `CREATOR` companion beside `newArray`. `selectedIn` returns the first selected swatch or null. `settleSelection` deals with data that arrives with several swatches flagged: it keeps the first one, clears the rest and returns the one it kept. If red, blue and green all arrive with `selected` set to true, red remains true and the other two become false. With nothing selected, it changes nothing and returns null. A preselected disabled swatch may be kept, because it reflects the incoming data and not a user's choice.

`selectFieldValue` covers restoring an earlier choice, since `fieldValue` is the natural key for that. It looks for the first enabled swatch with the given value and hands it to `selectIn`. Its parameter is a non-null `String`, so swatches whose `fieldValue` is null can never match. If the value is unknown, or only a disabled swatch carries it, the function returns false and the existing selection survives.

I leave `strikethrough` out of the rule. It sits beside `enabled` as a separate flag, so a swatch that is struck through but still enabled is a state the data can express, and it is probably meant only as a display hint. Refusing it would take a decision that the model has so far left to its data. Existing callers are unaffected: `RadioSwatchAtomConverter` still gets its model from `RadioSwatchAtomModel()`, and a model without a listener reacts to an assignment exactly as before.

Tests should pin down the pick in a two-swatch group, the refusal for a disabled swatch and for one outside the list, and the case of two equal but distinct swatches. They should count listener calls, including zero calls when the value does not change, and check that the old swatch is cleared before the new one is selected. `settleSelection` needs cases with none, one and several selected. Finally, a parcel round trip with a listener attached should give back an equal model whose listener is null.

@@ -3,7 +3,10 @@
  * and enabled flags, a field value and an optional action. It moves that state across Android
  * Parcels in a fixed order, after the BaseModel part. The CREATOR companion rebuilds instances
  * through the Parcel constructor. Equality and hashing cover the BaseModel state plus every field
- * declared here.
+ * declared here except the selection listener, which belongs to the screen and not to the data.
+ *
+ * The model also applies the radio rules to a group of swatches: selectIn picks one swatch and
+ * clears the others, and the companion finds, settles or restores the selection of a group.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -16,7 +19,16 @@
 
     var color: String? = null
     var text: String? = null
+    /**
+     * Assignment is unconditional: it neither checks enabled nor touches other swatches, so state
+     * can be copied in as it arrives. Use selectIn to pick a swatch under the radio rules.
+     */
     var selected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectionListener?.invoke(this)
+        }
     var strikethrough: Boolean = false
     /**
      * Defaults to true, unlike the other two flags, so a model built with no arguments starts
@@ -25,6 +37,14 @@
     var enabled: Boolean = true
     var fieldValue : String? = null
     var actionModel: ActionModel? = null
+
+    /**
+     * Called with this model after selected has changed to a different value. It is not part of
+     * the model's data: it is neither parceled nor compared, so it has to be set again on a
+     * rebuilt instance. A listener should not change the selection of the group itself.
+     */
+    @Transient
+    var selectionListener: ((RadioSwatchAtomModel) -> Unit)? = null
 
     /**
      * JvmOverloads generates Java overloads for each trailing default, so Java callers can pass
@@ -65,6 +85,21 @@
         actionModel = parcel.readParcelable(ActionModel::class.java.classLoader)
     }
 
+    /**
+     * Makes this swatch the only selected one in the given group. Returns false, and changes
+     * nothing, when this swatch is disabled or is not itself an element of the group.
+     */
+    fun selectIn(swatches: List<RadioSwatchAtomModel>): Boolean {
+        // Compares by identity, because two separate swatches with the same data are equal.
+        if (!enabled || swatches.none { it === this }) return false
+
+        // Clears the others first, so that no listener sees the old and the new swatch selected
+        // together.
+        swatches.filter { it !== this }.forEach { it.selected = false }
+        selected = true
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the same runtime class, so a subclass instance never equals a plain
@@ -113,6 +148,8 @@
         parcel.writeByte(if (enabled) 1 else 0)
         parcel.writeString(fieldValue)
         parcel.writeParcelable(actionModel, flags)
+        // selectionListener is left out on purpose: it refers to the current screen and cannot
+        // travel in a Parcel.
     }
 
     override fun describeContents(): Int {
@@ -131,5 +168,33 @@
         override fun newArray(size: Int): Array<RadioSwatchAtomModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first selected swatch of the group, or null when none is selected.
+         */
+        fun selectedIn(swatches: List<RadioSwatchAtomModel>): RadioSwatchAtomModel? {
+            return swatches.firstOrNull { it.selected }
+        }
+
+        /**
+         * Reduces a group that arrives with several selected swatches to the first of them, and
+         * returns that swatch, or null when none is selected. A disabled swatch may be kept,
+         * since its selection comes from the data and not from a pick.
+         */
+        fun settleSelection(swatches: List<RadioSwatchAtomModel>): RadioSwatchAtomModel? {
+            val kept = selectedIn(swatches)
+            swatches.filter { it !== kept }.forEach { it.selected = false }
+            return kept
+        }
+
+        /**
+         * Picks the first enabled swatch that carries the given field value. Returns false, and
+         * keeps the current selection, when there is no such swatch.
+         */
+        fun selectFieldValue(swatches: List<RadioSwatchAtomModel>, fieldValue: String): Boolean {
+            val match = swatches.firstOrNull { it.enabled && it.fieldValue == fieldValue }
+                    ?: return false
+            return match.selectIn(swatches)
+        }
     }
 }
